When a bottom sheet starts a new load under a task id that is still in use, the earlier load is forgotten but keeps running. Subclasses should be able to choose, per task id, to have the superseded load cancelled; sheets that don't choose this must behave as today.

In registerOnFinishedListener, a listed task that shares its id with the incoming one, or that is FINISHED, is taken out of mAsyncTasks, and then the incoming task is added. Nothing else happens to the old task. If it is still running, it carries on with a request whose answer has been superseded, and since it has left the list, anything that later cancels tasks by walking mAsyncTasks cannot reach it. The late result can probably still arrive under the same id as the newer one.

Cancelling every replaced task unconditionally would be shorter, but it changes what existing sheets get: one that reuses an id for several loads may want all of them to complete. A single flag for the whole fragment is too coarse for the same reason, because one sheet can mix both kinds of load. The callbacks here already receive a taskID, so an overridable question per id, shouldCancelReplacedTask, fits, and answering false by default keeps current behaviour.

Take task A with id 3, running, when task B with id 3 registers. Today A is dropped, the list holds B, and A keeps running. With the default answer that stays the same. If a subclass answers true for 3, A is dropped and also gets cancel(true), while B is added as before. A FINISHED task with id 7 is only pruned in either case, and the question is not asked for it.

Registering the same object twice needs care: it matches its own id, so without an identity check it would cancel itself just before going back into the list. Cancellation also probably reports through onAsyncHALContentTaskCanceled with the shared id, possibly after the new task has started, so a subclass that hides a progress view there should know about it; I document that on the hook. Tests should pin down the default, the opt-in for a matching id, an unfinished task with a different id staying untouched, and re-registration of the same object.

@@ -70,8 +70,15 @@
         mAsyncTasks.forEach {
             // Finished tasks of any id are pruned here as well, so the list holds only unfinished
             // tasks and the one just added.
-            if (it.taskID == asyncTask.taskID || it.status == AsyncTask.Status.FINISHED) {
+            val replaced = it.taskID == asyncTask.taskID
+            val finished = it.status == AsyncTask.Status.FINISHED
+            if (replaced || finished) {
                 mAsyncTasks.remove(it)
+                // Once out of the list the task is no longer reached by onPause and onDestroy.
+                // The same task object registered again must not cancel itself.
+                if (replaced && !finished && it !== asyncTask && shouldCancelReplacedTask(it.taskID)) {
+                    it.cancel(true)
+                }
             }
         }
         mAsyncTasks.add(asyncTask)
@@ -85,6 +92,16 @@
     override fun onAsyncHALContentTaskDone(taskID: Int, result: ReadableRepresentationAdapter?, response: HalResponse<ReadableRepresentation>): Boolean = activity != null && isAdded
 
     override fun onAsyncHALContentTaskCanceled(taskID: Int) {}
+
+    /**
+     * Tells whether an unfinished task is cancelled when another task with the same id replaces it.
+     * By default the replaced task is left running. Override to return true for ids where only the
+     * latest load matters.
+     *
+     * The cancelled task shares its id with the new one, so a cancel callback for that id may
+     * arrive after the new task has started.
+     */
+    protected open fun shouldCancelReplacedTask(taskID: Int): Boolean = false
 
     @Override
     override fun onDestroy() {
